Pressing Enter in the login field of the login panel counts as a login attempt even when no password has been entered yet. Someone who types a login and presses Enter to move on sends an attempt that lacks a password, and most likely gets a refusal for it.

In that situation the panel should take the user to the password field and notify nobody. If a password is already there, typed or prefilled, Enter in the login field should log in as it does today. Enter in the password field should always log in, even with an empty password.

The shared listener treats the two text fields as one. Its first check asks whether the event source is passwordField or loginTextField, and in either case it calls processLogin, which passes the current login, password and checkbox state straight to fireLoginPerformed. Nothing on that path looks at whether the password holds anything. So an Enter in the login field, which many people use simply to go to the next field, becomes a complete login attempt.

Take a user who types "anna" and presses Enter before touching the password field. Under the present condition the source equals loginTextField, processLogin runs, and listeners receive an event with login "anna" and a password that is empty or null. What they do with it is up to them, but a rejection is the probable outcome. With the new handling the same key press finds an empty password, puts the focus on the password field and fires nothing. The user types the password, presses Enter again, and listeners get one event with both values.

The second case to keep right is the prefilled one. LoginWindow passes a login and a password into the pane, and either may be null. If it supplies "anna" and "secret", Enter in the login field should still log in immediately, because nothing is left to fill in. I therefore decide on the content of the password and not on the field alone: with "secret" present, the new branch reaches processLogin and the event is the same as now. If the password passed in is null, the field counts as empty and the focus moves.

The simplest alternative is to stop listening to the login field altogether, or to make it only ever move the focus. Both would take away the one-key login for a prefilled password, so I reject them. Another is to put the check inside processLogin so that it covers both fields. That would leave Enter in the password field doing nothing useful when the password is empty, since the focus is already there, and it would close the only keyboard route in this pane for an account that really has an empty password. Keeping processLogin unconditional and deciding in a separate step for the login field avoids both problems.

In the listener this means splitting the combined condition into two checks, one per source. The two fields are different components, so a single event should match only one of them and cannot fire twice. The existing comment about comparing sources, because the fields have no action command, remains true for both checks. The branch for the forgotPassword command that follows is untouched.

For emptiness I test for null and for length zero, and I do not trim. Spaces can be a legitimate part of a password, so a password of one space counts as present and is submitted as it stands. To move the focus I use setFocusedComponent on the active ApplicationInstance, which comes from the Echo library the class is already built on and needs one import. This runs while an action event is being processed, when an application instance should be active, so I add no fallback for its absence.

The visible difference for callers is narrow: a registered listener no longer hears about an Enter in the login field while the password is empty. LoginWindow also calls its own fireLoginPerformed with the values it reads from the pane, and that route does not pass through this listener, so it is not held back by the new check. The description at the top of the class says that an action from either text field fires the event; that stops being true, so it has to state the new rule.

A test should drive the listener with each field as source. Login field with a null password, and again with an empty string: no event, and the password field is the application's focused component. Login field with "secret": exactly one event carrying the login, the password and the checkbox state. Password field with an empty password: exactly one event, which guards against someone later moving the check into processLogin. Whether the focus change really shows in the browser is worth checking by hand inside the window, since the server side only records the request.

@@ -1,8 +1,10 @@
 /*
  * Login panel with user and password fields, a save-password box and two link buttons, which turns
  * a login attempt into a LoginEvent for registered LoginListener objects. One shared
- * ActionListener routes actions. An action from either text field fires the event with the current
- * login, password and checkbox state. The forgot-password link opens a NipWindow and the register
+ * ActionListener routes actions. An action from the password field fires the event with the current
+ * login, password and checkbox state. An action from the login field does the same when a password
+ * is present and otherwise only moves the focus to the password field, without firing the event.
+ * The forgot-password link opens a NipWindow and the register
  * link opens a RegisterOsobaKontrahWindow. Callers can prefill the fields and hide the save box or
  * either link.
  */
@@ -11,6 +13,7 @@
 import java.util.EventListener;
 
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Grid;
@@ -92,7 +95,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The event source is compared because the text fields are given no action command.
-            if (e.getSource().equals(passwordField) || e.getSource().equals(loginTextField)) {
+            if (e.getSource().equals(loginTextField)) {
+                processLoginFieldAction();
+            }
+
+            if (e.getSource().equals(passwordField)) {
                 processLogin();
             }
 
@@ -320,4 +327,35 @@
         fireLoginPerformed(getLogin(), getPassword(), isSavePasswd());
     }
 
+    /**
+     * An action from the login field counts as a login attempt only when there is a password to go
+     * with it, typed or prefilled. Without one the user is most likely still filling in the form,
+     * so the focus goes on to the password field and no event is fired. The password field itself
+     * always fires, which leaves a way to log in with an empty password.
+     */
+    private void processLoginFieldAction() {
+        if (isPasswordEmpty()) {
+            focusPasswordField();
+        } else {
+            processLogin();
+        }
+    }
+
+    /**
+     * The password can be null as well as an empty string, because callers may prefill it with
+     * null. It is not trimmed, since spaces can be part of a password.
+     */
+    private boolean isPasswordEmpty() {
+        String password = getPassword();
+
+        return password == null || password.length() == 0;
+    }
+
+    /**
+     * Called only while an action is being processed, when an application instance is active.
+     */
+    private void focusPasswordField() {
+        ApplicationInstance.getActive().setFocusedComponent(passwordField);
+    }
+
 }
